The queue keys its values by an `int` begin time in microseconds. An `int` only reaches about 2147 seconds, so any stream longer than roughly 35 minutes cannot be represented. A time cast down from a `long` wraps to a negative number and trips the ascending-order check in `append`.

The queue should accept full `long` microsecond timestamps in every method that takes a begin time. Existing callers that pass `int` must keep compiling. Dropping values from the front as playback advances should stay cheap for long sessions, with no reshuffling of the whole store on every removal.

Today the queue stores its values in an `android.util.SparseArray<V>`, whose keys are `int`. Every public method that takes a time (`append`, `removeAfter`, `removeBefore`, `get`) therefore takes `int beginTimeUs`. Microseconds in an `int` top out at 2,147,483,647, which is a little under 36 minutes. A caller holding a 2,200,000,000 µs timestamp (about 36.7 minutes) and narrowing it gets -2,094,967,296. `append` then compares that against the previous key and fails `Assertions.checkArgument(beginTimeUs >= lastValueBeginTimeUs)`. So the queue silently caps the length of content it can serve.

The obvious fix is to swap the key type to `long`. The platform has `LongSparseArray`, and it would be the smallest change. But looking at how the queue is actually used, it is not really a sparse map. Values only ever arrive in ascending order, `removeBefore` only ever drops from the head, and `removeAfter` only drops from the tail. `get` walks a cursor one step at a time from the last read position. This is a deque of (time, value) pairs.

A sparse array is a poor fit for that. `removeAt(0)` on the sparse array classes probably only marks a slot deleted, and the next `keyAt` compacts the whole backing array. `removeBefore` calls `keyAt(1)` after every `removeAt(0)`, so dropping k entries from a queue of n costs on the order of k·n copies. I would rather fix the key width and the access pattern together.

So I am replacing the sparse array with a growable circular buffer. It uses two parallel arrays, `long[] timestamps` and `V[] values`, plus a `first` head index and a `size`. Logical position `i` maps to physical slot `(first + i) % timestamps.length`, through a small `indexOf` helper and a `keyAt` helper. Appending writes at position `size` and grows by doubling when full. `grow` copies the live entries into new arrays in logical order and resets `first` to 0. Dropping from the head clears the slot and advances `first`. Dropping from the tail clears the slot and decrements `size`. The generic array comes from a `newArray` helper that casts an `Object[]`, with the unchecked warning suppressed in that one place. This removes the `android.util` dependency and its import entirely.

`lastReadIndex` keeps its meaning as a logical position, counting from the head, with -1 meaning "nothing appended or read since the last reset". That way the cursor logic in `get`, `removeAfter` and `removeBefore` carries over almost unchanged. `removeBefore` still decrements the cursor when it is above 0. `removeAfter` still clamps it to `size - 1`, or resets it to -1 when the queue empties. `get` still lazily sets it to 0, then steps backwards while the requested time is before the current key and forwards while the next key is at or before it.

Replacing an entry with an identical begin time needs care. `SparseArray.append` with a key equal to the last one falls through to a put that overwrites the value. The current code first hands the old value to `consumer.accept`. In the new code I do exactly that: release the old value, write the new one into the same slot, and return without growing `size`. Callers see the same release callbacks in the same order.

`clear` now walks the logical positions, releases each value and nulls its slot so the buffer does not pin released objects. It then resets `first`, `size` and `lastReadIndex`. The head and tail removal paths also null the slots they vacate, for the same reason.

For compatibility, every time parameter widens from `int` to `long`. An existing call site that passes an `int` still compiles through widening, and gets the same ordering semantics. Return types and method names do not change. `getLast` reads the slot at logical position `size - 1`, and `isEmpty` checks `size == 0`.

Tracing an example: with keys 0, 1000, 2000, 3000 and a call to `removeBefore(2500)`, the loop releases the values at 0 and 1000, because 2500 is at or after the next keys 1000 and 2000. It stops at 2000, since 2500 is before 3000. The head is then the value at 2000. That result is the same as today; only the cost differs, because each step just advances `first`. A subsequent `get(2600)` returns the value at 2000. An `append(2_200_000_000L, v)` after those entries now succeeds, where today the value could not even be passed.

Tests should pin several things down. Appending past the 32-bit boundary and reading back with `get` must work. Appending a duplicate last time must release the old value once and keep one entry. Wrap-around must keep order: fill, drop from the head, then append beyond capacity so `grow` runs while `first` is not 0, and check every `get` still resolves. `removeAfter` down to empty must put the cursor back to -1, so that a later `append` passes its `checkState`. And `clear` must release every remaining value exactly once.

@@ -1,16 +1,23 @@
 package unnamed;
-
-import android.util.SparseArray;
 
 final class SparseValueQueue<V> {
 
+  private static final int INITIAL_CAPACITY = 10;
+
   private final ReleaseCallback<V> consumer;
-  private final SparseArray<V> values;
 
+  // Circular buffer of (beginTimeUs, value) pairs kept in ascending time order.
+  private long[] timestamps;
+  private V[] values;
+  private int first;
+  private int size;
+
+  // Logical position (relative to the head) of the last read value, or -1 after a reset.
   private int lastReadIndex;
 
   public SparseValueQueue(ReleaseCallback<V> discardCallback) {
-    this.values = new SparseArray<>();
+    this.timestamps = new long[INITIAL_CAPACITY];
+    this.values = newArray(INITIAL_CAPACITY);
     this.consumer = discardCallback;
     this.lastReadIndex = -1;
   }
@@ -20,48 +27,61 @@
    *
    * <p>It's caller responsibility to ensure that the value is appended in ascending order.
    */
-  public void append(int beginTimeUs, V value) {
+  public void append(long beginTimeUs, V value) {
     if (lastReadIndex == -1) {
-      Assertions.checkState(values.size() == 0);
+      Assertions.checkState(size == 0);
       lastReadIndex = 0;
     }
 
-    if (values.size() > 0) {
-      int lastValueBeginTimeUs = values.keyAt(values.size() - 1);
+    if (size > 0) {
+      long lastValueBeginTimeUs = keyAt(size - 1);
       Assertions.checkArgument(beginTimeUs >= lastValueBeginTimeUs);
       if (lastValueBeginTimeUs == beginTimeUs){
-        consumer.accept(values.valueAt(values.size() - 1));
+        int last = indexOf(size - 1);
+        consumer.accept(values[last]);
+        values[last] = value;
+        return;
       }
     }
-    values.append(beginTimeUs, value);
+    if (size == timestamps.length) {
+      grow();
+    }
+    int index = indexOf(size);
+    timestamps[index] = beginTimeUs;
+    values[index] = value;
+    size++;
   }
 
   /** Clears the all the values and resets the {@link SparseValueQueue}. */
   public void clear() {
-    for (int i = 0; i < values.size(); i++) {
-      consumer.accept(values.valueAt(i));
+    for (int i = 0; i < size; i++) {
+      int index = indexOf(i);
+      consumer.accept(values[index]);
+      values[index] = null;
     }
     lastReadIndex = -1;
-    values.clear();
+    first = 0;
+    size = 0;
   }
 
   /** Removes and discards all values with a begin time after the given {@code beginTimeUs}. */
-  public void removeAfter(int beginTimeUs) {
-    for (int i = values.size() - 1; i >= 0; i--) {
-      if (beginTimeUs >= values.keyAt(i)) {
-        break;
-      }
-      consumer.accept(values.valueAt(i));
-      values.removeAt(i);
+  public void removeAfter(long beginTimeUs) {
+    while (size > 0 && beginTimeUs < keyAt(size - 1)) {
+      int last = indexOf(size - 1);
+      consumer.accept(values[last]);
+      values[last] = null;
+      size--;
     }
-    lastReadIndex = values.size() > 0 ? Math.min(lastReadIndex, values.size() - 1) : -1;
+    lastReadIndex = size > 0 ? Math.min(lastReadIndex, size - 1) : -1;
   }
 
   /** Removes and discards all values with a begin time before the given {@code beginTimeUs}. */
-  public void removeBefore(int beginTimeUs) {
-    while (values.size() > 1 && beginTimeUs >= values.keyAt(1)) {
-      consumer.accept(values.valueAt(0));
-      values.removeAt(0);
+  public void removeBefore(long beginTimeUs) {
+    while (size > 1 && beginTimeUs >= keyAt(1)) {
+      consumer.accept(values[first]);
+      values[first] = null;
+      first = (first + 1) % timestamps.length;
+      size--;
       if (lastReadIndex > 0) {
         lastReadIndex--;
       }
@@ -69,27 +89,56 @@
   }
 
   /** Returns the value active at {@code beginTimeUs}. */
-  public V get(int beginTimeUs) {
+  public V get(long beginTimeUs) {
     if (lastReadIndex == -1) {
       lastReadIndex = 0;
     }
-    while (lastReadIndex > 0 && beginTimeUs < values.keyAt(lastReadIndex)) {
+    while (lastReadIndex > 0 && beginTimeUs < keyAt(lastReadIndex)) {
       lastReadIndex--;
     }
-    while (lastReadIndex < values.size() - 1
-        && beginTimeUs >= values.keyAt(lastReadIndex + 1)) {
+    while (lastReadIndex < size - 1
+        && beginTimeUs >= keyAt(lastReadIndex + 1)) {
       lastReadIndex++;
     }
-    return values.valueAt(lastReadIndex);
+    return values[indexOf(lastReadIndex)];
   }
 
   /** Returns the last value added to the queue. */
   public V getLast() {
-    return values.valueAt(values.size() - 1);
+    return values[indexOf(size - 1)];
   }
 
   /** Returns true if there are no elements. */
   public boolean isEmpty() {
-    return values.size() == 0;
+    return size == 0;
+  }
+
+  /** Maps a logical position, counted from the head, to a slot in the backing arrays. */
+  private int indexOf(int position) {
+    return (first + position) % timestamps.length;
+  }
+
+  private long keyAt(int position) {
+    return timestamps[indexOf(position)];
+  }
+
+  /** Doubles the capacity, moving the live entries to the start of the new arrays. */
+  private void grow() {
+    int newCapacity = timestamps.length * 2;
+    long[] newTimestamps = new long[newCapacity];
+    V[] newValues = newArray(newCapacity);
+    for (int i = 0; i < size; i++) {
+      int index = indexOf(i);
+      newTimestamps[i] = timestamps[index];
+      newValues[i] = values[index];
+    }
+    timestamps = newTimestamps;
+    values = newValues;
+    first = 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <V> V[] newArray(int length) {
+    return (V[]) new Object[length];
   }
 }
